The subcategory error-reply test points the subcategory URL at an error endpoint by assigning a static field, and nothing puts it back. Depending on test order, any later test in the same process that opens a category's subcategories could get the error reply and fail for reasons unrelated to itself. The test also only checks the broken state. It never shows that the same category lists its subcategories normally once the request works again. The URL should be restored after every test, and the test should prove the subcategory list recovers.

The subcategory error test waits until the category list has loaded. It then assigns `server.baseUrl() + "/API/LOGIN"` to `UrlConstants.URL_FOR_GET_SUB_CATEGORY_LIST`, taps row 2 and checks that only "All Products" is listed. After that the test ends. The field is static, so the assignment outlives the test method and stays in place for whatever runs next in the same process.

JUnit does not promise a method order. Suppose `categoryTapOpensItsSubcategoriesAndASubcategoryTapItsProducts` runs after the error test. Its subcategory request then probably goes to the error endpoint, the list stops at the single All Products row, and `rows(..., 3)` never sees three rows. The failure would point at the Dispensers flow, not at the real cause. The shared base class may re-point this particular constant during its own set-up, but that still has to be checked. A test that changes process-wide state should undo that change itself rather than depend on someone else cleaning up.

I can restore the value with a try/finally in the test body, or with an @After method in this class. The try/finally covers only that one method, and it makes a short body harder to read. An @After method that writes back a value saved by an @Before method is cleaner and covers every test in the class, including any future test that switches the same URL. JUnit runs a superclass's @Before methods before the subclass's, so the saved value is whatever the base class's set-up leaves in the field. It runs the subclass's @After before the superclass's, so the restore happens before the base class tears anything down. If an assertion fails halfway through the test, @After still runs, which a restore at the end of the body would not guarantee.

Here is a concrete case. Say the base leaves the field as `server.baseUrl()` plus its normal subcategory path. Today, after the error test the field holds `server.baseUrl() + "/API/LOGIN"`, and a following Dispensers test would see one row where it expects three. With the new methods, the field goes back to the saved value as soon as the error test finishes, and the next test finds it exactly as the base set it up.

The second gap is that the error test proves only that a failed reply yields the All Products row. It says nothing about whether the app gets back to normal. If the fragment or its adapter kept some state from the failed reply, later lists for the same category could stay cut short, and no test would notice. Once the first assertion has passed, I want the test to put the saved URL back itself, reopen the category list through the drawer, tap the same row 2 and expect the full three-row subcategory list. Those are "All Products", "Table Top Dispensers" and "Bottom Load Dispensers", the names the Dispensers test already pins down.

For that check I reuse `drawerClick(home, 1)`, `rows`, `shown` and `tapRow` exactly as the other tests use them. The local `categories` is reassigned to the freshly loaded category list rather than kept, because the old RecyclerView belongs to a fragment that is no longer shown. No lambda captures `categories`, so reassigning it is harmless. The new subcategory list gets its own name, so the error-state assertion and the recovery assertion stay easy to tell apart.

The test now sets the URL back in its body, and @After then sets it again. Writing the same string twice does no harm. The in-body restore has to stay, because the recovery check needs a working request before the test ends, not afterwards. The order of the test is otherwise unchanged. The URL is still switched only after the first category list has loaded, so the existing comment about only the subcategory request getting the error reply remains true.

The refused-provider test changes a stored preference instead of a static field. Shared preferences are probably reset between tests by the test environment. I have no way to read the original provider id through helpers this class already uses, so I leave that test as it is. The fix stays with the static URL, which no per-test reset would catch.

The file's header comment describes what the last two tests do. It needs a sentence saying that the subcategory URL is put back after every test and that the last test also checks recovery once the URL is restored. Otherwise the header would undersell what the test now pins down. The imports gain `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

No existing assertion is loosened or dropped. The error-state check is still exactly one "All Products" row. The new assertions only add a requirement that the app recovers, and the cleanup removes an order dependency between tests without changing what any other test expects.

@@ -3,7 +3,9 @@
  * category's subcategory list, checking the row names and where a tap leads. Every test starts
  * from registerThroughApp and reads rows through the helpers of ShopTestBase. The last two tests
  * give the app replies that carry an error and no list. They then check that the All Products row
- * is still listed, because the reply itself cannot have supplied it.
+ * is still listed, because the reply itself cannot have supplied it. The subcategory URL that the
+ * last test switches is static, so it is put back after every test, and that test also checks that
+ * the same category lists its subcategories again once the URL is restored.
  */
 package net.talrolor.aquapoint;
 
@@ -25,10 +27,27 @@
 import net.talrolor.aquapoint.Login.HomePageActivity;
 import net.talrolor.aquapoint.Utils.PreferenceHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 3, 4 and 5: home grid, categories and subcategories. */
 public class BrowseTest extends ShopTestBase {
+
+    /** The subcategory URL as the set-up of ShopTestBase left it, put back after every test. */
+    private String subCategoryUrl;
+
+    @Before
+    public void rememberSubCategoryUrl() {
+        subCategoryUrl = UrlConstants.URL_FOR_GET_SUB_CATEGORY_LIST;
+    }
+
+    @After
+    public void restoreSubCategoryUrl() {
+        // A test may point the subcategory request at an error reply. The URL is static, so without
+        // this it would stay switched for every test that runs afterwards in the same process.
+        UrlConstants.URL_FOR_GET_SUB_CATEGORY_LIST = subCategoryUrl;
+    }
 
     @Test
     public void homeListsSubcategoriesByNameAndTapOpensTheirProducts() throws Exception {
@@ -113,5 +132,14 @@
         tapRow(categories, 2);
         RecyclerView list = rows(shown(home, IndividualCategoryListFragment.class), R.id.recyclerview_categoryList, 1);
         assertEquals(Arrays.asList("All Products"), column(list, R.id.textview_categoryName));
+        // With the URL put back, the same category must list all its subcategories again, so the
+        // error reply left nothing behind that keeps later lists short.
+        UrlConstants.URL_FOR_GET_SUB_CATEGORY_LIST = subCategoryUrl;
+        drawerClick(home, 1);
+        categories = rows(shown(home, CategoryListFragment.class), R.id.recyclerview_categoryList, 4);
+        tapRow(categories, 2);
+        RecyclerView recovered = rows(shown(home, IndividualCategoryListFragment.class), R.id.recyclerview_categoryList, 3);
+        assertEquals(Arrays.asList("All Products", "Table Top Dispensers", "Bottom Load Dispensers"),
+                column(recovered, R.id.textview_categoryName));
     }
 }
